An expand request whose resource ids are missing or wrong currently throws out of the worker thread. Each id extra defaults to 0 when absent, and the resource lookup then throws Resources.NotFoundException, which nothing catches. The stored status stays EXPANDING, so isLoading and isSaving keep returning true afterwards, and no error broadcast is ever sent. Such a request should instead fail like any other failed expansion. The status should become ERROR_EXPANDING, an error broadcast should carry the playlist id, and the current playlist should stay untouched. Valid expansions and cancellations should behave exactly as they do today.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They are handed straight to resources.getStringArray inside the block that builds the expander. The comment above those reads already admits the problem: an id of 0 makes getStringArray throw Resources.NotFoundException, and it is not caught. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. Even if it did not, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing afterwards overwrites that value, so readStatus keeps returning EXPANDING, and both isLoading and isSaving report true for a request that died. Receivers waiting for ERROR_ACTION never hear anything.

There are two ways to reach that throw. An intent that leaves out one of the id extras gets 0, and that can be detected before any work starts. An intent with a nonzero id that names no string array, for example a stale id or one of another resource type, probably fails inside getStringArray the same way. That case can only be found by trying the lookup. I want to handle both, and in both cases I want the outcome the branch already uses for failures: ERROR_EXPANDING followed by broadcastError(null, playlistId).

For the zero case I add a check straight after the cancelRequested block. It sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns, just as the cancel block does. The cancel check stays first, so a pending cancel is still reported as CANCELLED_EXPANDING. Returning early also means no new expander is assigned to the field, so onDestroy and a later cancel see the same expander as before. I considered checking the ids inside the `else if (filesPlaylist != null)` block instead. An early return beside the cancel return keeps the rejection obvious and avoids building anything.

For the nonzero but invalid case I wrap the four getStringArray calls, the addAll of the existing tracks and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, and leaves expandedPlaylist null. The code after the block already turns a null expandedPlaylist into ERROR_EXPANDING with the playlist id, unless the expander is cancelled. So I need no second error path. I only add a comment on that final else saying it now also covers resource lookup failures. I deliberately create the expander before the try, as today. If I created it only after a successful lookup, an older cancelled expander still held in the field could make a bad-id request be reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING.

Take an example where a playlist with id "p1" is loaded and an expand intent arrives without the titles extra. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING and no broadcast goes out. With the change, the zero check fires. The stored status becomes ERROR_EXPANDING, and an ERROR_ACTION broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist is still the loaded playlist, and isLoading now returns false.

In a second example all four ids are nonzero but the descriptions id is not a string array. Today the exception escapes as before. With the change the catch absorbs it and expandedPlaylist stays null. The expander is fresh and not cancelled, so the final else reports ERROR_EXPANDING with "p1". AudioService.onPlaylistExpanded is not called, currentPlaylist is not replaced, and even with SAVE_AFTER_EXPANDING set no save happens, because saving lives only in the success branch.

Successful expansions follow the same path as before: the arrays are read, the old tracks are copied first, and expand and build produce the new playlist. The catch is narrow on purpose. Other runtime exceptions from expand are not swallowed, because I cannot tell from here which of them signal a bug rather than bad input. The comment above the id reads has to change, since the 0 case is no longer an uncaught throw.

A test should send an expand intent missing one id extra and assert three things: ERROR_EXPANDING is stored, the error broadcast carries the playlist id, and currentPlaylist is unchanged. A second test should use a nonzero id of a non-array resource and expect the same result without an exception. A third should confirm that a valid request still ends in EXPANDED with the expanded playlist id, and that a cancel sent before the expand still wins over a zero id.

@@ -363,8 +363,9 @@
 				Playlist filesPlaylist = currentPlaylist;
 				if (filesPlaylist != null) {
 					String playlistId = filesPlaylist.id;
-					// All four ids must name string-array resources. With the default 0,
-					// getStringArray throws Resources.NotFoundException, which is not caught here.
+					// All four ids must name string-array resources. A missing extra gives the
+					// default 0, which is rejected below, and an id that names no string array is
+					// caught around getStringArray; both end in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,20 +383,35 @@
 						broadcastError(null, playlistId);
 						return; // reported once: the checks below are for a cancel during the expansion
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0) {
+						// A missing id extra falls back to 0, which names no resource, so the
+						// request is rejected before an expander is created.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					else if (filesPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander
 									(filesPlaylist.id, filesPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The existing tracks are copied first, so the resource tracks are
-								// appended after them.
-								expander.tracks.addAll(filesPlaylist.tracks);
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The existing tracks are copied first, so the resource tracks are
+									// appended after them.
+									expander.tracks.addAll(filesPlaylist.tracks);
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves expandedPlaylist null,
+									// so the expansion is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -423,6 +439,8 @@
 						}
 					}
 					else {
+						// Also reached when resources are unavailable or a resource id names no
+						// string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
